The labelled input field only binds one way. Its value is written into the input, but nothing the user types ever reaches the value variable. Anyone reading the value after editing gets the stale string, and observers of the value property never hear that it changed. Worse, the next full rebind writes the old value back over what was typed. The field should behave as a two-way text binding: typed text becomes the current value, value observers are notified, and a rebind never undoes the user's input or needlessly resets the cursor.

Today the binding is strictly one-directional. `setValue` stores the string in `mValue`, sets bit 0x2 under the lock, notifies `BR.value` and asks for a rebind. `executeBindings` then copies the value into `this.input` with `TextViewBindingAdapter.setText` whenever 0x2 or the full-rebind bit 0x8 is set. Nothing listens to the input itself. Once the user starts typing, `mValue` and the text on screen drift apart, and the binding has no way to notice.

That drift is a correctness problem, not only a missing convenience. Take `setValue("Anna")`. The dirty bits become 0x2, the 0xa test passes, and the input shows "Anna". The user then types a "b", so the screen shows "Annab" while `mValue` is still "Anna". If anything now calls `invalidateAll`, the bits become 0x8 and the same 0xa test passes again. `setText` sees that "Anna" differs from "Annab" and writes "Anna" back. The user's keystroke is silently lost. Any code that reads the value before that point also sees "Anna", and no listener registered for `BR.value` was ever told about the edit.

The cause is simply that there is no inverse path. The databinding library already has the pieces for one, and the file already uses its text adapter. `TextViewBindingAdapter.setTextWatcher` takes an `InverseBindingListener` that it calls after every text change. `TextViewBindingAdapter.getTextString` reads the current text back as a `String`. So the plan is to keep one listener instance on the binding and attach it to `this.input`. When it fires, it pushes the typed text back through the existing setter.

I route the text through `setValue`, rather than assigning `mValue` directly, on purpose. The setter already does everything an assignment should: it sets bit 0x2 under the lock, notifies `BR.value` and requests a rebind. A direct write to the field would skip the notification, and observers of the value property would stay uninformed, which is half of the problem. The pass that `setValue` requests is harmless. `TextViewBindingAdapter.setText` compares the new text with what the view already holds and returns without touching the view when they match. So writing "Annab" into an input that already shows "Annab" does not move the cursor or restart the watcher.

I also considered attaching the watcher once in the constructor, right after the tags are cleared. I prefer to attach it in `executeBindings` when bit 0x8 is set. The constructor already calls `invalidateAll`, so the first pass attaches it anyway. Doing it under the full-rebind bit also keeps all writes to views inside the one method that owns them. `setTextWatcher` remembers the watcher it installed on a view and removes it before adding a new one. That makes repeated `invalidateAll` calls safe, because they never stack a second watcher on the same input. The registration goes after the three `setText`/`setHint` blocks, so the first pass writes the initial value before anything listens for changes.

The watcher fires on every text change, including the ones the binding makes itself. When a pass writes "Anna" into an empty input, the listener runs and reads "Anna", and `mValue` is already "Anna". Without a guard, that would call `setValue` with the same string, notify `BR.value` for a change that never happened, and schedule a pointless extra pass. So the listener compares the typed text with the current value first and returns when they agree.

The comparison needs care around null. `getTextString` always returns a string, but `mValue` starts out null, and a caller may set it back to null. The adapter treats null the same as empty text: `setText(input, null)` clears the input, and it is skipped entirely if the input is already empty. Suppose the input holds "x" and the caller sets the value to null. The pass clears the input to "", and the watcher fires with "". A naive equality check would see "" against null, call `setValue("")`, and quietly turn the caller's null into an empty string. So the listener treats a null `mValue` as "" for the comparison. A null value and an empty input then count as agreeing, and the caller's null survives.

Cases that start from the user keep working as they should. Typing "a" into an empty input with a null value gives "a" against "", so `setValue("a")` runs. Deleting that character gives "" against "a", so `setValue("")` runs. After that the value is "" rather than null, which is exactly what the user produced.

Threading does not get any worse. The watcher runs on the main thread, like every other view callback. `setValue` already takes the lock only around the dirty-bit update, and `executeBindings` already takes and clears the bits under that lock. If the user types while a pass is running, the 0x2 bit is marked again and picks up another pass, which the existing comment in `executeBindings` already promises.

Nothing about `setVariable`, `setLabel` or `setHint` changes, and neither do the bit values 0x1, 0x2, 0x4 and 0x8 or their masks. The label and hint stay one-way, since the user cannot edit them. The error view in slot 3 is still not written by anything. The only behaviour a caller can notice is on the value side. After the user edits the input, the value property holds the typed text, and `BR.value` notifications arrive for each edit. The constructor used by the mapper keeps its signature, and the listener is a private field, so nothing outside the class needs to know about it.

Some comments become false and need fixing: the file header, the class javadoc, the constructor's note on what the first pass does, and the mask comment in `executeBindings`. Each currently describes the value as something only the binding writes. The one new import is `androidx.databinding.InverseBindingListener`, which comes from the same library as the adapters already in use. In the `setTextWatcher` call I cast the three unused callback arguments to their adapter types. Bare nulls would still compile, but the casts make the intent plain.

A test should cover several behaviours. First, set "Anna", run the pending bindings, replace the input text with "Annab", and check that the value is now "Annab" and that a `BR.value` notification arrived. Then call `invalidateAll`, execute again, and check that the input still reads "Annab". A second case sets the value to null over an input holding text, executes, and checks that the value is still null rather than "". A third counts `BR.value` notifications across a plain `setValue("Anna")` followed by a pass, and expects exactly one, which shows the echo from the binding's own write is ignored. Finally, calling `invalidateAll` twice and then typing once should produce a single notification, which confirms that no duplicate watcher was attached.

One residual assumption is worth stating. The listener reads `mValue` and `input`, both of which are probably protected fields of `EditTextFormBinding`, since the setters and constructor here already use them directly. The anonymous class reaches them through the outer instance, the same way the rest of the class does.

@@ -4,6 +4,10 @@
  * clears the bits, then updates only the views whose own bit or the full-rebind bit is set.
  * setVariable routes the label, value and hint ids to these setters and reports false for any
  * other id.
+ *
+ * The value is bound both ways: a text watcher on the input feeds what the user types back through
+ * setValue, so the stored value, its BR.value notifications and later rebinds all follow the text on
+ * screen instead of overwriting it.
  */
 package com.evtalin.connect.binding;
 
@@ -15,6 +19,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingComponent;
+import androidx.databinding.InverseBindingListener;
 import androidx.databinding.ViewDataBinding;
 import androidx.databinding.adapters.TextViewBindingAdapter;
 
@@ -23,6 +28,7 @@
 
 /**
  * Labelled input field. Bit 0x1 marks a new label, 0x2 a new value, 0x4 a new hint and 0x8 a full rebind.
+ * Text typed into the input sets bit 0x2 like any other call to setValue.
  */
 public class FormFieldBinding extends EditTextFormBinding {
 
@@ -38,6 +44,27 @@
 
     private final LinearLayout mboundView0;
     private long mDirtyFlags = -1L;
+
+    /**
+     * Copies what the user types back into the value variable, so a later full rebind never writes
+     * a stale value over the input.
+     */
+    private final InverseBindingListener inputTextAttrChanged = new InverseBindingListener() {
+        @Override
+        public void onChange() {
+            String typed = TextViewBindingAdapter.getTextString(input);
+            // The watcher also fires when a pass writes the value into the input itself. Then the
+            // text already matches and nothing more happens. A null value counts as empty text,
+            // the same way setText treats it, so clearing the input for a null value keeps it null.
+            String current = mValue == null ? "" : mValue;
+            if (current.equals(typed)) {
+                return;
+            }
+            // Routed through setValue so observers hear BR.value and bit 0x2 is set like any other
+            // assignment; the pass it requests finds the text unchanged and leaves the cursor alone.
+            setValue(typed);
+        }
+    };
 
     public FormFieldBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 4, sIncludes, sViewsWithIds));
@@ -57,7 +84,7 @@
         this.label.setTag(null);
         setRootTag(root);
         // The full-rebind bit 0x8 makes the first pass write the label, value and hint, even while
-        // all three are still null.
+        // all three are still null, and attach the watcher that carries typed text back to the value.
         invalidateAll();
     }
 
@@ -146,7 +173,8 @@
         String hint = this.mHint;
         // Each mask is the field's bit plus 0x8: label 0x1|0x8 = 0x9, value 0x2|0x8 = 0xa, hint
         // 0x4|0x8 = 0xc. Example: setValue alone leaves 0x2, so only the second test passes and
-        // only the input text is rewritten.
+        // only the input text is rewritten; when the value came from typing, the text already
+        // matches and setText leaves the input untouched.
         if ((dirtyFlags & 0x9L) != 0) {
             TextViewBindingAdapter.setText(this.label, label);
         }
@@ -156,5 +184,15 @@
         if ((dirtyFlags & 0xcL) != 0) {
             this.input.setHint(hint);
         }
+        if ((dirtyFlags & 0x8L) != 0) {
+            // Attached after the writes above so the first value is not echoed back. The adapter
+            // replaces any watcher it attached before, so repeated full rebinds never stack a second
+            // one on the input.
+            TextViewBindingAdapter.setTextWatcher(this.input,
+                    (TextViewBindingAdapter.BeforeTextChanged) null,
+                    (TextViewBindingAdapter.OnTextChanged) null,
+                    (TextViewBindingAdapter.AfterTextChanged) null,
+                    inputTextAttrChanged);
+        }
     }
 }
